The theme's static block builds thirteen distinct colors and then throws each result away. Callers cannot reach them, so anyone who needs one has to copy the packed literal again. One of them is the opaque partner of the existing translucent blue. The rest are greys, reds, purples and blues that sit among the colors the class already exposes. Every distinct value the class computes should be readable as a constant, named by its ARGB hex like its neighbours. The existing constants and their values must stay exactly as they are.

The class is a flat holder of Compose colors as long constants. A few are initialised inline, and most are blank finals that the static block assigns once when the class loads. The same static block also holds a string of bare ColorKt.Color calls whose results are dropped on the floor. The comment just above it says so: "The bare Color calls below have their results discarded." Each of those calls computes a real color, but no field holds it, so nothing outside the class can use it. The only way to get that shade is to write the packed number out again somewhere else, and that is exactly the kind of duplication a palette class exists to prevent.

I decode each dropped literal the way the field names already do. The first call, 4281841149L, is 0xFF37B5FD. That is the fully opaque version of the color behind color1A37B5FD, whose name and value 439858685 (0x1A37B5FD) share the same RGB. Today a caller can get the 10% alpha variant but not the solid one, which is an obvious gap. The others work out to 0xFFF3F3F3, 0xFF16282F, 0xFFFF4C4C, 0xFFBF0D9F, 0xFFBE3F5E, 0xFF141414, 0xFF88D4FF, 0xFF4ABEFF, 0xFF28ABF4, 0xFF93F6EB and 0xFF0FCCE5. One is the Int literal 2236962, which is 0x00222222.

That last one needs care. The comment on color1A37B5FD explains that literals which fit in an int go to the Int overload and larger ones to the Long overload. Both read the number as packed ARGB. So 2236962 has an alpha byte of zero, and the right name is color00222222, a fully transparent version of the 0x222222 family next to colorFF222222, colorCC222222, color99222222 and color0F222222. Naming it colorFF222222-something would misstate what the value is.

Two of the dropped calls are repeats. 4294177779L appears twice, and 2569151010L is the same number already assigned to color99222222. A blank final can be assigned only once, so the second 4294177779L cannot feed the new colorFFF3F3F3 field as well. The 2569151010L call adds nothing that color99222222 does not already give. I leave both bare calls where they are rather than delete them. I am making values reachable, not pruning the block, and keeping every call in place means the static initialiser still runs the same Color calls in the same order. I reword the comment above the block so it stays true: only two bare calls remain, and both repeat values a field already holds.

I considered initialising the new fields inline, the way the first seven constants are, and deleting the bare calls. That would scatter the new colors to the top of the class and change the shape of the static block for no gain. Assigning the new blank finals at the exact spot where each value is already computed is the smallest honest change. Each dropped result simply gets a destination. The declarations go in one group after colorFF591352, with a short Javadoc saying these are the colors the static block previously computed without exposing. That keeps the existing declaration order untouched, and it means the javac rule that every blank final is definitely assigned exactly once is easy to check: thirteen new declarations, thirteen new assignments.

A concrete before and after: today the line ColorKt.Color(4281841149L) evaluates to the Color long for 0xFF37B5FD and discards it, and no field carries that value. With the change, colorFF37B5FD holds that same long, and it compares equal to ColorKt.Color(4281841149L) evaluated anywhere else. Similarly, ColorKt.Color(2236962) today yields a transparent dark grey that vanishes. Afterwards it is color00222222, whose alpha reads as 0.0 and whose red, green and blue each read as 0x22/255.

Nothing existing moves. Every current field keeps its name, its literal and its overload, and callers read them statically just as before. Adding public static finals to an abstract class with no other members cannot clash with anything. Because Color is an inline value class, the new fields are plain long as well, matching the Javadoc on the first block. The existing two-line Javadoc on the blank finals, about the static block having to assign each exactly once, still holds for the new ones.

The naming follows the file's convention strictly: "color" plus eight uppercase hex digits of the ARGB value. So the value with leading 0x0F in its RGB becomes colorFF0FCCE5. I double-check the hex for each literal by subtracting 0xFF000000 (4278190080) and splitting the rest into bytes. For example, 4287887083L minus 4278190080 is 9697003, which is 0x93 then 0xF6 then 0xEB. That gives colorFF93F6EB, not a near miss like 93F7EB. Likewise 4294921292L is exactly 257 below the existing colorFFFF4D4D value 4294921549L, so it is 0xFFFF4C4C.

A test should pin each new constant to its packed literal, for instance colorFF37B5FD equal to ColorKt.Color(4281841149L) and colorFFF3F3F3 equal to ColorKt.Color(4294177779L). It should also check that color00222222 has zero alpha and the same RGB as colorFF222222, and that colorFF37B5FD and color1A37B5FD differ only in alpha. A spot check that an existing constant such as color99222222 still equals ColorKt.Color(2569151010L) guards against the block being disturbed.

@@ -51,10 +51,29 @@
 	public static final long colorFFE74825;
 	public static final long colorFFB338C0;
 	public static final long colorFF591352;
+	/**
+	 * Colors the static block below used to compute and discard. Each is named after its packed
+	 * ARGB value like the fields above, so callers no longer need to repeat the literal.
+	 * color00222222 comes from the Int overload with no alpha byte, so it is fully transparent.
+	 */
+	public static final long colorFF37B5FD;
+	public static final long colorFFF3F3F3;
+	public static final long colorFF16282F;
+	public static final long colorFFFF4C4C;
+	public static final long colorFFBF0D9F;
+	public static final long colorFFBE3F5E;
+	public static final long colorFF141414;
+	public static final long colorFF88D4FF;
+	public static final long colorFF4ABEFF;
+	public static final long colorFF28ABF4;
+	public static final long colorFF93F6EB;
+	public static final long colorFF0FCCE5;
+	public static final long color00222222;
 
-	// The bare Color calls below have their results discarded.
+	// The two bare Color calls below repeat values that fields already hold, and their results
+	// are discarded.
 	static {
-		ColorKt.Color(4281841149L);
+		colorFF37B5FD = ColorKt.Color(4281841149L);
 		colorFF37E5FD = ColorKt.Color(4281853437L);
 		colorFFFFCB14 = ColorKt.Color(4294953748L);
 		colorFF232425 = ColorKt.Color(4280493093L);
@@ -62,27 +81,27 @@
 		colorFFFFAB0B = ColorKt.Color(4294945547L);
 		colorFFFFE520 = ColorKt.Color(4294960416L);
 		color99FFFFFF = ColorKt.Color(2583691263L);
-		ColorKt.Color(4294177779L);
-		ColorKt.Color(4279642159L);
+		colorFFF3F3F3 = ColorKt.Color(4294177779L);
+		colorFF16282F = ColorKt.Color(4279642159L);
 		colorFF0EB953 = ColorKt.Color(4279155027L);
 		colorFFF7C102 = ColorKt.Color(4294426882L);
 		colorFFFF8540 = ColorKt.Color(4294935872L);
 		colorFFFF4D4D = ColorKt.Color(4294921549L);
-		ColorKt.Color(4294921292L);
-		ColorKt.Color(4290710943L);
+		colorFFFF4C4C = ColorKt.Color(4294921292L);
+		colorFFBF0D9F = ColorKt.Color(4290710943L);
 		colorFFC86AE9 = ColorKt.Color(4291324649L);
-		ColorKt.Color(4290658142L);
-		ColorKt.Color(4279505940L);
-		ColorKt.Color(4287157503L);
-		ColorKt.Color(4283088639L);
-		ColorKt.Color(4280855540L);
-		ColorKt.Color(4287887083L);
-		ColorKt.Color(4279225573L);
+		colorFFBE3F5E = ColorKt.Color(4290658142L);
+		colorFF141414 = ColorKt.Color(4279505940L);
+		colorFF88D4FF = ColorKt.Color(4287157503L);
+		colorFF4ABEFF = ColorKt.Color(4283088639L);
+		colorFF28ABF4 = ColorKt.Color(4280855540L);
+		colorFF93F6EB = ColorKt.Color(4287887083L);
+		colorFF0FCCE5 = ColorKt.Color(4279225573L);
 		ColorKt.Color(4294177779L);
 		colorFF222222 = ColorKt.Color(4280427042L);
 		colorCC222222 = ColorKt.Color(3424789026L);
 		color99222222 = ColorKt.Color(2569151010L);
-		ColorKt.Color(2236962);
+		color00222222 = ColorKt.Color(2236962);
 		color0F222222 = ColorKt.Color(253895202);
 		ColorKt.Color(2569151010L);
 		colorFF00C22B = ColorKt.Color(4278239787L);
